A download that fails or is cancelled does not always end cleanly. Between retries the downloader puts the thread that reported the failure to sleep for up to eight seconds. A cancel during that wait is ignored, so a new attempt still starts afterwards. A file that fails its checksum is kept for the next attempt. When no download URL can be built, only the first caller is told. The resource also stays marked as being downloaded, so later callers for it wait forever. Every request should reach exactly one outcome, promptly, without blocking a thread.

Today the retry path in DownloadTask is synchronous. When onFailure or a failed checksum in onSuccess calls retry, it logs, increments retryCount and calls Thread.sleep for 2^retryCount seconds. Then it calls startDownload again. That sleep runs on whatever thread delivered the failure callback. It is the transfer machinery's own thread or the shared executor used for UI-notified downloads, so for up to eight seconds that thread does nothing useful. If the executor is small, other downloads queue behind a backoff.

The second problem is cancellation. cancel() only sets the volatile cancelled flag. The flag probably reaches a running transfer through the CancelSignal handed to FileTask, and that is how onCancel normally fires. A download in its backoff has no running transfer, though. The sleeping thread never looks at the flag. When it wakes, it starts a fresh attempt, opens a new connection, and only then is the cancel noticed, if at all. From the caller's side, cancel seems to do nothing for several seconds.

The third problem is the checksum path. When verifyChecksum fails, onSuccess calls retry(file) with the temp file still on disk. A file that was fully written and is wrong cannot be made right by continuing it. The next attempt should start from nothing.

The fourth problem is in resolveUrl. When the resource type is empty or the built URL is empty, it warns and calls CallbackHelper.reportError on this downloader's own callback. In the lines shown here, the only place that calls removePending is notifyCallbacks, and these branches never reach it. The request this downloader registered is never cleared. Other downloaders that joined it are never told, and later requests for the same resource probably join a download that will never run.

All four come from one cause: nothing ensures that a request ends exactly once through a single path. So I make notifyCallbacks that single path and give it an AtomicBoolean so it can fire only once. It already unregisters the progress callbacks, removes the pending entry and dispatches to every joined downloader, which is what any terminal outcome needs. The guard matters now because two parties can race to end a request: cancel() and a retry that is just waking up. Neither should report twice.

For the backoff I use a single-thread ScheduledExecutorService with a daemon thread factory. retry no longer sleeps. It schedules a Runnable after retryDelay(retryCount) and stores the ScheduledFuture in pendingRetry. When the Runnable runs, it clears pendingRetry and calls startDownload. I considered posting to the existing executor with a sleep inside the job. That only moves the blocked thread somewhere else, and the sleep still could not be cancelled. Timer would also work, but a scheduled executor gives a cancellable future, which is the whole point here.

The limit and the delays stay as they are. I give them names, MAX_RETRIES and RETRY_BASE_DELAY_MS, and compute the delay in one small helper. The counting order stays too: log with the current count, increment, compare against the limit. A download that keeps failing logs 0, 1, 2 and 3. It waits 2000, 4000 and 8000 milliseconds between attempts. On the fourth failure retryCount becomes 4, which is greater than 3. The temp file is deleted and every caller gets 871404 with strings[5]. Before, the result and the timings were identical. The difference is that no thread was parked for those fourteen seconds in total.

Cancellation becomes effective in three places. startDownload now records the task in activeTask and, if cancelled is already set, ends the task as cancelled instead of starting a transfer. That covers a cancel between shouldDownload and the first transfer, and a cancel that lands just before a scheduled retry fires. retry checks the flag first, so a failure that arrives after a cancel ends the request rather than scheduling more work. cancel() itself tries to cancel pendingRetry. If that succeeds, nobody else will ever report the outcome, so cancel() arranges it.

cancel() does not report inline; it posts the finish to the scheduler. PendingRequests calls cancel() on its requests, and it is probably walking its own list when it does. Reporting inline would re-enter removePending from inside that walk. Posting the finish avoids depending on how that class guards its map. If the post is rejected, which should not happen because the scheduler is never shut down, cancel() reports inline as a fallback.

The races work out through the flag plus the once-only guard. Suppose cancel() runs after the future is stored. Then future.cancel(false) succeeds and cancel() posts the finish. Suppose it runs before the future is stored, or while the Runnable is starting. Then future.cancel returns false or pendingRetry is null, and the Runnable's startDownload sees cancelled and ends the task itself. If the Runnable already began a transfer, the CancelSignal path delivers onCancel as it does today. In every case at most one 871327 reaches the callers.

A concrete case: a download fails once and the caller cancels one second into the 2000 ms wait. Today the thread wakes at 2000 ms, starts a second transfer, and the cancel is noticed only through that transfer. Afterwards the future is cancelled and the finish is posted at once. The temp file is deleted, the pending entry is removed, and every joined callback gets 871327 with strings[9], just as onCancel would deliver it. onCancel now goes through the same finishCancelled helper, so both routes delete the file and report identically.

For resolveUrl, both failure branches now call task.notifyCallbacks(871101, strings[5], null) instead of reportError. The outer class may call the inner class's private method. The code and message the callers receive are unchanged. Two things do change. Every downloader that joined the request hears the failure, not just this one, and the entry is cleared so a later request can try again. Delivery now uses CallbackHelper.dispatch with the task's notifyInUi, like every other outcome of a download, with a null file argument. The null-message branch in shouldDownload keeps reportError, because nothing has been registered at that point.

For a checksum mismatch, retry is told to discard the file. A mismatched temp file is deleted before the next attempt is scheduled. After a plain transfer failure the partial file is left alone, as before, and deleted only once the request ends. DownloadTask keeps its temp file in a new tempFile field, built from the same expression it passes to super. cancel() and startDownload can then delete it without a file handed in by FileTask.

Tests should pin down several things. The backoff delays stay 2000, 4000 and 8000 ms, and a fourth failure gives exactly one 871404. A cancel during a backoff gives exactly one 871327 without a new transfer starting. A cancel before the first transfer never reaches MediaUploader.start or MediaLoadTask. A checksum mismatch removes the temp file before the next attempt. An empty resource type reports 871101 to every joined downloader, and afterwards a new request for the same resource is accepted.

@@ -30,6 +30,13 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaDownloader {
 	private static final String[] strings = decode(new int[] { 41, 63, 46, 7, 87 },
@@ -44,6 +51,25 @@
 	private boolean thumbnail = false;
 	private CancelSignal listener = new DownloadCancelSignal(this);
 	volatile boolean cancelled;
+	// Retry scheduled after a failed attempt, if any; cancelled together with the download.
+	private volatile ScheduledFuture<?> pendingRetry;
+	// Task currently driven by this downloader, so that a cancel during backoff can end it.
+	private volatile DownloadTask activeTask;
+	
+	// Retries are no more than this many per download.
+	private static final int MAX_RETRIES = 3;
+	// Base of the exponential backoff between retries.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	// Runs delayed retries so the backoff never blocks the transfer thread.
+	private static final ScheduledExecutorService retryScheduler =
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r);
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	
 	// XORs each char with the key entry at its position modulo five.
 	static String[] decode(int[] key, String... encoded) {
@@ -136,6 +162,23 @@
 	
 	public final void cancel() {
 		this.cancelled = true;
+		final DownloadTask task = activeTask;
+		ScheduledFuture<?> retry = pendingRetry;
+		// A download waiting for its next attempt has no transfer that could notice the
+		// signal, so end it here. Done on the scheduler so that the caller is not
+		// re-entered while it may still be walking its pending requests.
+		if (task != null && retry != null && retry.cancel(false)) {
+			try {
+				retryScheduler.execute(new Runnable() {
+					@Override
+					public void run() {
+						task.finishCancelled(task.tempFile);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				task.finishCancelled(task.tempFile);
+			}
+		}
 	}
 	
 	private static File buildFile(ChatMessage msg, ContentType type, String resourceId, String string) {
@@ -258,21 +301,34 @@
 				startDownload(resultPath, task);
 			} else {
 				Logger.warn(strings[3], strings[12]);
-				CallbackHelper.reportError(callback, 871101, strings[5]);
+				// End the whole request, so every waiting caller hears of it and the
+				// resource is not left marked as in progress.
+				task.notifyCallbacks(871101, strings[5], null);
 			}
 		} else {
 			Logger.warn(strings[3], strings[15]);
-			CallbackHelper.reportError(callback, 871101, strings[5]);
+			task.notifyCallbacks(871101, strings[5], null);
 		}
 	}
 	
 	private void startDownload(String path, DownloadTask task) {
+		activeTask = task;
+		// A cancel that arrives before the transfer starts, or during a backoff, ends it here.
+		if (cancelled) {
+			task.finishCancelled(task.tempFile);
+			return;
+		}
 		if (task.notifyInUi) {
 			Task.run(new MediaLoadTask(this, path, task), executor);
 		} else {
 			CallbackHelper.prepare();
 			MediaUploader.start(path, task);
 		}
+	}
+	
+	// Backoff before the given retry: 2, 4 and 8 seconds for the first three.
+	private static long retryDelay(int attempt) {
+		return (long) (Math.pow(2.0D, attempt) * RETRY_BASE_DELAY_MS);
 	}
 	
 	private static boolean verifyChecksum(FileChecksum checksum, File file) {
@@ -313,11 +369,16 @@
 		private ChatMessage message;
 		boolean notifyInUi;
 		private FileChecksum checksum;
+		// Temp file the transfer writes to.
+		final File tempFile;
+		// Set once the request has reached its outcome, which is reported only once.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 		
 		public DownloadTask(File file, CancelSignal listener,
 				ChatMessage message, FileChecksum checksum, String resourceId) {
 			// Download to temp file, then rename.
 			super(new File(file.getAbsolutePath() + strings[6]), listener);
+			this.tempFile = new File(file.getAbsolutePath() + strings[6]);
 			this.targetFile = file;
 			this.message = message;
 			this.checksum = checksum;
@@ -325,6 +386,11 @@
 		}
 		
 		private void notifyCallbacks(int code, String msg, File file) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			pendingRetry = null;
+			activeTask = null;
 			CallbackRegistry.unregister(message.getTargetID(), message.getTargetAppKey(), message.getId());
 			List<MediaDownloader> list = PendingRequests.getInstance().removePending(
 				message, resourceId, thumbnail);
@@ -335,18 +401,40 @@
 			}
 		}
 		
-		private void retry(File file) {
+		// Ends the request as cancelled, dropping whatever was written so far.
+		void finishCancelled(File file) {
+			file.delete();
+			notifyCallbacks(871327, strings[9], null);
+		}
+		
+		// Schedules another attempt after a backoff, or ends the request once the retries
+		// are used up. A corrupt file is discarded so the next attempt starts over.
+		private void retry(File file, boolean discard) {
+			if (cancelled) {
+				finishCancelled(file);
+				return;
+			}
 			Logger.notice(strings[4], strings[8] + retryCount);
 			retryCount++;
-			// retry no more than three times.
-			if (retryCount <= 3) {
-				try {
-					Thread.sleep((long) (Math.pow(2.0D, retryCount) * 1000.0D));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startDownload(resultPath, this);
-			} else {
+			// retry no more than MAX_RETRIES times.
+			if (retryCount > MAX_RETRIES) {
+				file.delete();
+				notifyCallbacks(871404, strings[5], null);
+				return;
+			}
+			if (discard) {
+				file.delete();
+			}
+			try {
+				pendingRetry = retryScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						pendingRetry = null;
+						// startDownload ends the task instead if it was cancelled meanwhile.
+						startDownload(resultPath, DownloadTask.this);
+					}
+				}, retryDelay(retryCount), TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
 				file.delete();
 				notifyCallbacks(871404, strings[5], null);
 			}
@@ -355,7 +443,7 @@
 		@Override
 	    public final void onFailure(int response, File file) {
 	         Logger.warn(strings[4], strings[7] + response);
-	         retry(file);
+	         retry(file, false);
 	    }
 
 	    @Override
@@ -378,7 +466,7 @@
 	         if (checksum != null) {
 	        	 if (!verifyChecksum(checksum, file)) {
 	        		 Logger.debug(strings[4], strings[2]);
-	        		 retry(file);
+	        		 retry(file, true);
 	        		 return;
 	        	 }
 	         }
@@ -399,8 +487,7 @@
 
 	    @Override
 	    public final void onCancel(File file) {
-	         file.delete();
-	         notifyCallbacks(871327, strings[9], null);
+	         finishCancelled(file);
 	    }
 	    
 	}
